The case detail screen shows the case notes as plain text, and there is no way to take them off the screen. Users who want to paste a case's notes into their own study notes or a message must retype them. Long-pressing the notes should copy the loaded notes of the case to the system clipboard and confirm with a short toast. If the detail has not arrived yet, or the case has no notes, the long press should say there is nothing to copy. It should not copy whatever placeholder the text view happens to show.

Today the screen reads `anliId` and `diseaseName` from the Intent and asks the presenter for the detail in `initView`. `initData` then fills `tvDesc` from `getMedicalNotes()`, but only when that value is not null, and keeps the bean in `anli`. The notes are the main content of the screen. Only the collect row, the analyse row and the toolbar text react to input. `tvDesc` itself only gets its text set, so a long press on it does nothing and the notes cannot be copied.

The fix belongs on the notes view. Long-pressing text to copy it is the usual gesture on Android, and it keeps the two existing rows free. A third row or a toolbar entry would change the layout, and the toolbar slot is already used by the disease description link. So in `initView`, right after the views are looked up, I attach an `OnLongClickListener` to `tvDesc`. It calls a small private method and returns true, so the press counts as handled.

The copy method reads from the loaded bean, not from the `TextView`. When `getMedicalNotes()` is null, `initData` never touches `tvDesc`, so the view keeps whatever the layout gave it. Copying from the view could then hand the user a placeholder. Reading `anli.getMedicalNotes()` ties the copy to real data, just as the collect row already does when it returns early while `anli` is null. `TextUtils.isEmpty` covers both a null and an empty notes value. `getMedicalNotes()` is probably a String, since its result goes straight into `setText`.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The label is `diseaseName`, which fits what the clip holds. A null label is allowed if the extra is missing. The service lookup could in theory return null, so I guard it and show the same "nothing to copy" toast rather than crash. Feedback goes through `showShortToast`, as the star toggle already does: "已复制到剪贴板" on success and "暂无可复制的内容" otherwise.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. I also update the header comment so it mentions the long press. Nothing else changes. The star flow, the analyse intent, `initData` and the extras read in `doBeforeSetcontentView` stay as they are. Existing launches with `anliId` "1004" or "9999" and `diseaseName` "风寒感冒" behave exactly as before unless someone long-presses the notes.

Example one: the screen is launched with `anliId` "1004" and the detail arrives with notes. Today a long press on the notes does nothing. With the listener, the notes go onto the primary clip with the label "风寒感冒", and the toast "已复制到剪贴板" appears. Example two: the user long-presses before `showDetailResult` has run, or the case has no notes. `anli` is null or the notes are empty, so nothing reaches the clipboard and "暂无可复制的内容" is shown. Today both cases are silent.

One edge case is a detail result whose `getData()` is null. `initData` then sets `anli` to null before the exception is caught, so a later long press also takes the "nothing to copy" path. That is correct, because nothing was loaded. The long press does not block anything that runs in parallel, since it only reads the bean.

A test should launch with "1004", long-press `tvDesc` after the detail has loaded, and assert that the primary clip's text equals the bean's notes and carries the disease name as its label. A second case should launch with "9999", which probably yields no usable detail, long-press, and assert that no clip was set and the "nothing to copy" toast was shown. A third check should long-press before the detail result arrives and confirm the same empty outcome.

@@ -4,11 +4,17 @@
  * detail, and showDetailResult fills the notes text and the star icon from it. Tapping the collect
  * row sends a star request for the loaded case. showStarResult then flips the local hasStar flag
  * and redraws the icon, so the shown state follows that flag rather than the returned value. The
- * analyse row opens AnalyseActivity with the same id and name.
+ * analyse row opens AnalyseActivity with the same id and name. Long-pressing the notes text copies
+ * the loaded notes to the clipboard; before the detail arrives, or without notes, it only says
+ * there is nothing to copy.
  */
 package com.renneza.cmai.learn.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +88,14 @@
         linearCollect.setOnClickListener(this);
         tvDesc = (TextView)findViewById(R.id.tvDesc);
         ivStar = (ImageView)findViewById(R.id.ivStar);
+        // Long-pressing the notes copies them; the text comes from the loaded bean, not the view.
+        tvDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNotes();
+                return true;
+            }
+        });
         // The request runs asynchronously; its data comes back through showDetailResult.
         mPresenter.getAnLiDetail(anliId);
     }
@@ -153,6 +167,24 @@
         }
     }
 
+    /**
+     * Copies the notes of the loaded case to the clipboard, labelled with the disease name. Until
+     * the detail has arrived, or when the case has no notes, nothing is copied.
+     */
+    private void copyNotes(){
+        if (anli == null || TextUtils.isEmpty(anli.getMedicalNotes())) {
+            showShortToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showShortToast("暂无可复制的内容");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(diseaseName, anli.getMedicalNotes()));
+        showShortToast("已复制到剪贴板");
+    }
+
     private void setStarStatus(){
         try{
             if (hasStar) {
